Dynamic feature collections need a way to move on to a new state. The class documentation says recorded states are updated when the real world changes, yet the history can only be read or set as a whole list. Anyone recording one more past state, or correcting one, has to rebuild that list and separately remember the valid time, and a slip loses history or leaves the two out of step. Support appending a past state, replacing one, and advancing valid time and history together. Existing accessors must behave as before. The documentation should also say validTime, not valueTime.

The class comment makes a promise the API does not really carry: if the real world changes, the recorded states are updated to reflect it. What the class offers for the history is a getter that reads the whole role through TLinAssociationClassUtil.getRole, and a setter that hands a whole list to setRole. There is nothing between those two, so the most common operation on a dynamic collection, letting the current state become a past one, is left to every caller to assemble.

Take a collection whose history holds slices A and B, where C is the state that has just ended. Calling setHistory with a list of only C passes that list as the entire role value, so A and B are probably gone afterwards. To keep them, the caller has to read the history, combine it with C and store the result, and then also set the new valid time. With the new addToHistory, passing C hands setHistory a list of A, B and C in that order, whatever the caller knows about the list handling.

The tempting shortcut is to call add on the list that getHistory returns. I don't want to build on that, because whether that list is live or a detached value depends on getRole, which I would have to check, and it probably differs between a collection that already has a history object and one that does not. A null result for a collection without history is also plausible. So I work on a fresh ArrayList, starting empty when getHistory gives null, and store it through setHistory. That is the route callers already use, so it relies on no new behaviour of the utility.

Copying has a second benefit. If setRole happens to clear the stored list and then fill it from its argument, passing back the very list that getRole returned would empty both. A separate list cannot suffer from that. The cost is a copy for each appended slice, which is fine for recording states one at a time; a bulk load should still build its list and call setHistory once.

The valid time and the history describe one fact from two sides, so advanceTo takes the new valid time and the previous state together. It stores the history first and the valid time second. If storing the history throws, the valid time still names the old period, which is the truthful half-way point. The other order could leave a collection that claims the new period while the state that ended was never recorded. It is not a transaction: if setting the valid time fails, the slice has already been appended, and I accept that.

Corrections need their own operation, since a recorded state can turn out to be wrong without the world having moved on. replaceInHistory keeps the position of the slice and returns whether it found it. With history A, B, C, replacing B by D stores A, D, C and returns true; asking to replace an X that is not there returns false and stores nothing, so a failed lookup does not create an empty history as a side effect. I compare by identity rather than with equals, because two slices with the same content may be distinct entries and the caller means the one it holds. If the same instance occurs twice, only the first is replaced. The comment has to state the identity rule.

I leave out a removal operation on purpose. Taking away the last slice raises the question of whether an empty history should stay as an element or vanish, and the schema probably expects at least one slice there. That deserves its own decision, and callers can still pass whatever list they like to setHistory.

Both accessors spell out the same cast and the same first property of HistoryPropertyType. As the history now becomes something the class actively maintains, I give that role one private method, historyRole, used by both. I keep it a method rather than a static constant so the lookup still happens at call time, as it does now, and class initialisation gains no extra dependency. The comment in getHistory about using the first property stays true. I also correct the class comment, which says valueTime where the property is validTime, and point readers to the new operation there.

Tests should pin down appending to a collection with no history and to one with two slices, checking order and that the earlier slices survive. They should check that advanceTo changes both the valid time and the history, that replacement keeps the position, and that an unknown but equal-looking slice gives false with the history untouched. A round trip through setHistory and getHistory guards the shared role lookup.

@@ -5,15 +5,19 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.gmlcommon.TLinGMLPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GML's basis of all dynamic feature collections.
  *
  * <p>
- * The property valueTime indicates the period of time during which the state of the real world phenomena represented by the features in this
+ * The property validTime indicates the period of time during which the state of the real world phenomena represented by the features in this
  * collection corresponds to that recorded in the associated dataState. In other words, if the real world changes, the recorded states are
  * updated to reflect these changes. This is conceptually related to the notion of data currency in databases.
+ * </p>
+ * <p>
+ * Use {@link #advanceTo} to make such an update: it records the state that ended in the history and sets the new valid time.
  * </p>
  */
 public class TLcdGML31DynamicFeatureCollection extends TLcdGML31FeatureCollection {
@@ -53,7 +57,7 @@
     // Reads the time slices through the history association object, using the first property of
     // HistoryPropertyType as the role.
     return (List<TLcdGML31AbstractTimeSlice>) TLinAssociationClassUtil
-        .getRole( this, HISTORY_PROPERTY, (TLcdDataProperty) TLcdGML31DataTypes.HistoryPropertyType.getProperties().get( 0 ), List.class );
+        .getRole( this, HISTORY_PROPERTY, historyRole(), List.class );
   }
 
   /**
@@ -61,7 +65,51 @@
    */
   public void setHistory( List<TLcdGML31AbstractTimeSlice> aValue ) {
     TLinAssociationClassUtil
-        .setRole( this, HISTORY_PROPERTY, (TLcdDataProperty) TLcdGML31DataTypes.HistoryPropertyType.getProperties().get( 0 ), aValue );
+        .setRole( this, HISTORY_PROPERTY, historyRole(), aValue );
+  }
+
+  /**
+   * Moves this collection on to a new state: appends the state that ended to the history and
+   * sets the valid time of the new state.
+   */
+  public void advanceTo( TLcdGML31AbstractTimePrimitive aValidTime, TLcdGML31AbstractTimeSlice aPreviousState ) {
+    // History first: if storing it fails, the valid time still describes the old state.
+    addToHistory( aPreviousState );
+    setValidTime( aValidTime );
+  }
+
+  /**
+   * Appends a time slice to the history, keeping the slices that are already recorded.
+   */
+  public void addToHistory( TLcdGML31AbstractTimeSlice aTimeSlice ) {
+    List<TLcdGML31AbstractTimeSlice> history = copyHistory();
+    history.add( aTimeSlice );
+    setHistory( history );
+  }
+
+  /**
+   * Replaces a recorded time slice, keeping its position. The slice is looked up by identity.
+   * Returns false, and leaves the history alone, if it is not recorded.
+   */
+  public boolean replaceInHistory( TLcdGML31AbstractTimeSlice aOldSlice, TLcdGML31AbstractTimeSlice aNewSlice ) {
+    List<TLcdGML31AbstractTimeSlice> history = copyHistory();
+    for ( int i = 0; i < history.size(); i++ ) {
+      if ( history.get( i ) == aOldSlice ) {
+        history.set( i, aNewSlice );
+        setHistory( history );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<TLcdGML31AbstractTimeSlice> copyHistory() {
+    List<TLcdGML31AbstractTimeSlice> history = getHistory();
+    return history == null ? new ArrayList<TLcdGML31AbstractTimeSlice>() : new ArrayList<TLcdGML31AbstractTimeSlice>( history );
+  }
+
+  private static TLcdDataProperty historyRole() {
+    return (TLcdDataProperty) TLcdGML31DataTypes.HistoryPropertyType.getProperties().get( 0 );
   }
 
   public TLcdGML31StringOrRef getDataSource() {
